When a booking event arrives while TripDatesWidgetPresenter has no view attached, the resulting show or hide is silently lost. A later attach that is not a drop does nothing to make up for it, so the trip dates widget can stay visible after a trip has begun, or stay hidden when it should be offered, until another event happens to arrive. After such an attach the widget should reflect the last show or hide it missed. If nothing was missed, the attach should leave the widget alone, and drop attaches should behave as they do now.

The presenter turns booking events into calls on the view, and every one of those calls goes through `getView()?.`. When no view is attached, the safe call evaluates to null and the step disappears. Nothing records that it was meant to happen.

That would be harmless if attaching a view always brought the widget up to date, but `onViewAttached` acts only when `isDrop` is true. In that case it calls `subscribeToMainStateWithUserService`, and the collection then drives the widget. When `isDrop` is false the method simply returns. A view that comes back this way keeps whatever it last displayed, even if the booking has moved on in the meantime.

Take a view that was told to show the widget for `BookingEvent.StationOptionsDetail` and is then detached. While it is away, `BookingEvent.Idle` arrives. Under the present lines the `Idle` branch runs `getView()?.hideWidget()` with a null view, so nothing happens. On the next attach with `isDrop` false nothing happens either, and the widget still offers trip dates. With the new lines, `Idle` reaches `deliverStep(WidgetStep.HIDE)`, which finds no view and stores `HIDE` in `missedStep`. The same attach then delivers it, the view receives `hideWidget()`, and `missedStep` goes back to null.

The opposite case fails in the same way. If `StationOptionsDetail` arrives while the view is away, the present code loses both `hideTripDatesContent()` and `showTripDatesWidget()`, and the widget stays hidden after a non-drop attach. With the change, `SHOW` is held and the attach makes both calls in the same order as before. That order matters because the widget should appear with its content already hidden, so I keep the pair together inside `deliverStep` and move the comment explaining it there.

The obvious alternative is to subscribe on every attach. The drop condition suggests that the collection is meant to outlive a non-drop attach, so subscribing again would probably leave two collections feeding the same view, with every step made twice. Holding on to the missed step needs no second collection and leaves the subscription rule as it is.

Another option is to remember the last step always and repeat it on each non-drop attach. I reject that because `SHOW` includes `hideTripDatesContent()`. If the user had opened the content and the view was only briefly detached, repeating `SHOW` would close it although no event had arrived. Holding only a step that found no view avoids this: when nothing was missed, `missedStep` is null and the attach makes no view call. This does assume that a view returning without a drop keeps its own widget state, which is probably the meaning of the flag but should be checked against the base presenter.

One slot is enough, with no queue. Each step fully decides whether the widget is visible, so a later missed step replaces an earlier one. If a `HIDE` and then a `SHOW` are both missed, only `SHOW` is delivered, which is where the widget would have ended up anyway. Events that fall to the `else` branch still call `noOpBinding()` and leave `missedStep` untouched. That is right, because they would not have changed an attached widget either.

A drop attach needs separate treatment. It starts a fresh collection, whose events decide the widget from then on, so a step held from before should not surface later. `onViewAttached` therefore discards it before subscribing. Without that, a drop attach followed only by no-op events could leave an old `SHOW` waiting for the next ordinary attach. From the view's side a drop attach is unchanged: it makes no immediate view call and the subscription starts as before.

For threading, I keep every access to `missedStep` inside `launchInMainScope`, where the view calls already run, so the field needs no lock. The discard is launched before the subscription starts, so it should run ahead of any step that the new collection launches. The replay goes through `deliverStep` as well, which covers the case where the view detaches again before the launched block runs: the step is simply stored again. One thing to check is that the main scope stays usable while no view is attached, because a step that never runs there cannot be held.

`hideTripDatesWidget`, which the collection uses for its `onElse` path, has to go through the same function. Otherwise a hide caused by the service would still be lost while the view is away. Worse, it would leave an earlier held `SHOW` in place to be delivered wrongly. The view interface and the constructor do not change, so the dependency injection module, which builds the presenter with a single `instance()` argument, keeps working. That binding is a provider, so each presenter it creates starts with its own empty slot.

A test should send `Idle` with no view, attach with `isDrop` false and expect exactly one `hideWidget()`. A second should do the same with `StationOptionsDetail` and check that the content is hidden before the widget is shown. Others should cover a missed `SHOW` followed by a missed hide through `onElse`, a non-drop attach with nothing missed and therefore no view calls, and a drop attach that throws away the held step. A repeated non-drop attach should also make no further calls, since delivery clears the slot.

@@ -2,7 +2,8 @@
  * Drives the trip dates widget from booking events, but only while the current service is
  * scheduled and sharing; any other or missing service hides it. A drop attach starts one
  * collection inside bg. It routes each event through collectSharingScheduled to a show, hide or
- * no-op step on the main scope.
+ * no-op step on the main scope. A show or hide step that finds no view attached is held, and the
+ * next attach that is not a drop delivers it.
  */
 package presentation
 
@@ -18,6 +19,18 @@
     private val collectMainStateWithServiceUseCase: CollectMainStateWithServiceUseCase,
 ) : LifecyclePresenter<TripDatesWidgetPresenter.TripDatesWidgetView>() {
 
+    // The steps that change the widget. Events without an effect on it have no entry here.
+    private enum class WidgetStep {
+        SHOW,
+        HIDE,
+    }
+
+    /**
+     * The last step that found no view attached, or null when no step was missed. It is only read
+     * and written on the main scope.
+     */
+    private var missedStep: WidgetStep? = null
+
     interface TripDatesWidgetView : BaseView {
         fun showTripDatesWidget()
 
@@ -28,7 +41,11 @@
 
     override fun onViewAttached(isDrop: Boolean) {
         if (isDrop) {
+            // The new collection decides the widget from here on, so an older step must not return.
+            discardMissedStep()
             subscribeToMainStateWithUserService()
+        } else {
+            deliverMissedStep()
         }
         return
     }
@@ -45,7 +62,42 @@
 
     private fun hideTripDatesWidget() {
         launchInMainScope {
-            getView()?.hideWidget()
+            deliverStep(WidgetStep.HIDE)
+        }
+    }
+
+    private fun discardMissedStep() {
+        launchInMainScope {
+            missedStep = null
+        }
+    }
+
+    private fun deliverMissedStep() {
+        launchInMainScope {
+            missedStep?.let { deliverStep(it) }
+        }
+    }
+
+    /**
+     * Applies the step to the attached view, or holds it when there is none. A later step replaces
+     * a held one, since each step alone decides whether the widget is visible.
+     */
+    private fun deliverStep(step: WidgetStep) {
+        val view = getView()
+        if (view == null) {
+            missedStep = step
+            return
+        }
+        missedStep = null
+        when (step) {
+            WidgetStep.SHOW -> {
+                // The content is hidden before the widget is shown, so the widget appears with
+                // its content already hidden.
+                view.hideTripDatesContent()
+                view.showTripDatesWidget()
+            }
+
+            WidgetStep.HIDE -> view.hideWidget()
         }
     }
 
@@ -59,10 +111,8 @@
                 is BookingEvent.StationOptionsDetail,
                 is BookingEvent.MobilityOptionsDetail,
                 -> {
-                    // For pre-trip states, the content is hidden before the widget is shown, so
-                    // the widget appears with its content already hidden.
-                    getView()?.hideTripDatesContent()
-                    getView()?.showTripDatesWidget()
+                    // Pre-trip states offer the widget, with its content hidden.
+                    deliverStep(WidgetStep.SHOW)
                 }
 
                 is BookingEvent.ReservationReady,
@@ -74,7 +124,7 @@
                 -> {
                     // Once a reservation, preparation, trip or idle state arrives, the whole
                     // widget goes.
-                    getView()?.hideWidget()
+                    deliverStep(WidgetStep.HIDE)
                 }
 
                 else -> this@TripDatesWidgetPresenter.noOpBinding()
